Confirming a signature freezes the screen briefly, because the whole pad image is compressed to PNG and Base64-encoded on the UI thread inside the click handler. A wide, high-density pad makes this noticeable. The compression result is also ignored. If compression fails, the caller is told the signature succeeded and receives an empty or partial image. Confirming should no longer block the UI. The caller should still get exactly one callback on the main thread. If the image cannot be produced, the caller should get a failure with its own message instead of a bogus success.

Today the dialog dismisses itself and then, for a non-empty pad, does everything inline in onClick. It gets a bitmap from `binding.signView.getBitmap()` and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It then recycles the bitmap and passes `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)` to `listener.onSignSuccess`. PNG compression of a full-width pad bitmap is CPU-bound, and it runs on the thread that draws the dismiss animation and whatever the activity shows next. That is the cause of the stall.

The second weakness sits on the same line. `bitmap.compress` returns a boolean, and the code drops it. If compression fails, `out` holds whatever was written, possibly nothing. The Base64 of an empty byte array is the empty string, so the caller's `onSignSuccess` receives "" and believes it has a signature. The caller then probably uploads or stores an empty image with no indication that anything went wrong. The same is true if the encoding runs out of memory: the error escapes from onClick, the dialog is already gone, and no callback fires at all. That breaks the file's own promise of exactly one callback per non-clear button.

I want the heavy part to leave the UI thread, and I want every outcome to end in exactly one callback on the main thread. The caller's `onSignSuccess(String imgBase64)` and `onSignFailed(String msg)` are methods of the activity that opens the dialog, and they almost certainly touch views. Delivering on a worker thread would therefore be a regression. I post the result through a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. That only needs two new imports from android.os, next to the `Bundle` import the file already has.

The split between threads matters. `getBitmap()` reads the view, so I keep that call on the UI thread inside onClick. The file already documents that it returns a fresh bitmap on each call, so handing that bitmap to a worker is safe. The view can be dismissed and redrawn without touching it. The worker then does only the compression and encoding. I considered an `AsyncTask`, but it is deprecated and awkward to keep in an inner class of a dialog. A single plain named `Thread` per confirm is enough, because confirm can only happen once before the dialog closes. An executor field would be a second lifetime to manage for no gain. The code uses anonymous `Runnable` classes with final parameters rather than lambdas, to match the older Android style of the file.

On the worker, the compress call sits in a try block. Only when `compress` returns true do I encode with `Base64.NO_WRAP`, keeping the existing comment about the single line. An `OutOfMemoryError` is caught and logged with `LogUtil.e` under the same "DialogSignature" tag the file already uses for `control`. The `recycle()` moves into a finally block. Its comment becomes shorter but stays accurate: the bitmap is fresh per call, and by then its bytes are taken or the attempt is over. The worker then hands either the string or null to a small delivery method. That method posts to the main handler and calls `onSignSuccess(base64)` for a non-null result. Otherwise it calls `onSignFailed` with a new message, "签名保存失败", written in the same language as the two existing messages. The message is distinct so callers can tell it apart from "取消签名" and "未签名".

Two examples show the difference. Suppose a user draws a signature and compression works. Today `onSignSuccess` receives the Base64 string synchronously, inside the click handler, right after `dismiss()`. Afterwards it receives the same string built the same way, on the main thread, once the worker has finished and its posted message runs. Now suppose `compress` returns false and writes nothing. Today the caller gets `onSignSuccess("")`. Afterwards it gets `onSignFailed("签名保存失败")`. The cancel button and the empty-pad case are untouched. They still dismiss and fire `onSignFailed("取消签名")` or `onSignFailed("未签名")` synchronously, because I leave those branches as they are.

The visible change for callers is timing. The success callback now arrives after onClick has returned, not during it. If the activity is finishing in that window, the callback still runs, just as it would today had the user waited. Callers that assume the result arrives inside the click are probably not a concern: the existing caller simply shows the dialog and implements the two callbacks. I still name the asynchronous delivery and the new failure case in the header comment. That comment currently says the image "is sent as lossless PNG in single-line Base64", and I extend it to say where the work runs and that encoding failures are reported as failures. The Chinese class Javadoc stays true as written. The onClick comment about dismissing for every button except clear also still holds.

Nothing in the stored format changes. The image is still PNG at quality 100 and still single-line Base64, so anything on the server side that decodes it keeps working. The public constructor, the interface and its two method names stay as they are, so the dialog is opened exactly as it is today.

A test should pin down three things. The first is that a successful confirm calls `onSignSuccess` once, on the main looper, with the same bytes the inline code produced. The second is that a bitmap whose `compress` returns false yields exactly one `onSignFailed` with the new message and never a success. The third is that cancel and an empty pad still report their existing messages without involving the worker. With a Robolectric-style looper, the test has to idle the main looper after the worker finishes before it asserts on the callback.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog around a SignatureView. Clear only wipes the pad; each other button closes the
  * dialog and fires exactly one callback. Cancel reports failure, confirm on an empty pad reports
- * failure, and otherwise the pad image is sent as lossless PNG in single-line Base64. control is
- * only logged.
+ * failure, and otherwise the pad image is compressed off the UI thread and sent, on the main
+ * thread, as lossless PNG in single-line Base64, or reported as failure if it cannot be encoded.
+ * control is only logged.
  */
 package com.fentalio.dialog;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class DialogSignature extends Dialog implements View.OnClickListener {
     private final String control;
     private final DialogSignatureInterface listener;
+    /**
+     * Encoding runs on a worker thread; results are posted here so callbacks stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate, so onClick relies on the dialog having been shown first.
      */
@@ -74,14 +81,47 @@
         } else if (binding.signView.isEmpty()) {
             listener.onSignFailed("未签名");
         } else {
-            Bitmap bitmap = binding.signView.getBitmap();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // getBitmap makes a fresh bitmap on each call and its bytes are already in out, so it
-            // can be freed before the callback.
-            bitmap.recycle();
-            // NO_WRAP gives one line with no breaks, e.g. for embedding in JSON.
-            listener.onSignSuccess(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // getBitmap reads the view, so it stays on the UI thread; only the compression moves off it.
+            encodeAsync(binding.signView.getBitmap());
         }
     }
+
+    /**
+     * Compresses the pad image on a worker thread so a large pad does not stall the UI, then reports
+     * exactly one outcome on the main thread.
+     */
+    private void encodeAsync(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        // NO_WRAP gives one line with no breaks, e.g. for embedding in JSON.
+                        base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    }
+                } catch (OutOfMemoryError e) {
+                    LogUtil.e("DialogSignature", "encode failed:" + e);
+                } finally {
+                    // getBitmap makes a fresh bitmap on each call, so it is freed once its bytes are taken.
+                    bitmap.recycle();
+                }
+                deliver(base64);
+            }
+        }, "DialogSignature-encode").start();
+    }
+
+    private void deliver(final String base64) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (base64 != null) {
+                    listener.onSignSuccess(base64);
+                } else {
+                    listener.onSignFailed("签名保存失败");
+                }
+            }
+        });
+    }
 }
